The car index config carries a list of suggested thanks fees and a maximum fee, but nothing relates them, so a screen can offer an amount above the cap. Let the config say whether a fee is acceptable and supply only acceptable suggestions, in server order. A null maximum means no upper limit; negative fees are never acceptable.

The config holds thanksFeeMax, an Int? that defaults to 10000, and thanksFees, a nullable list of Int, as two independent values. If a reply brings thanksFees of 500, 1000 and 20000 with the default maximum, anyone reading the list gets all three amounts, including the one the same config rules out. Each screen that shows suggestions or accepts a typed amount has to remember the comparison and decide for itself what a null maximum means.

I want that rule to live beside the two values. One check answers for a single fee, and the list of suggestions is filtered through that same check, so a typed amount and a suggested one cannot be judged differently. Trimming thanksFees itself would be the alternative, but it would change what current readers of that property receive and hide what the server sent. Plain functions leave both properties as they are and add no stored state, so Gson has nothing new to map. CarIndexAdModel keeps a nullable CarIndexConfig and folds its hash into its own, which is another reason not to introduce a field.

Both ends of the range count as acceptable: with a maximum of 10000, the fees 0 and 10000 pass, while 10001 and -1 do not. The example list above comes back as 500 and 1000. With a null maximum all three amounts remain, and only negative ones are refused. A null thanksFees gives an empty list, so a screen can iterate without a special case. Should the maximum itself be negative, no fee is acceptable.

The comparison presumes that both values use the same unit. The names and types suggest so, but it should be checked against the server's contract, and I state it in a comment at thanksFeeMax. Tests should pin down the two boundaries, the null maximum, the null list, and that the surviving suggestions keep their order.

@@ -19,6 +19,8 @@
         val bookTimeScale: Int = 15,
 
 
+        // Highest thanks fee that can be chosen, in the same unit as thanksFees. Null means there is
+        // no upper limit.
         @SerializedName("thanksFeeMax")
         val thanksFeeMax: Int? = 10000,
 
@@ -40,6 +42,23 @@
         @SerializedName("thanksFees")
         val thanksFees: List<Int>? = null
 ) {
+    /**
+     * Tells whether [fee] lies between 0 and [thanksFeeMax], both included. Without a maximum,
+     * every fee that is not negative is allowed.
+     */
+    fun isThanksFeeAllowed(fee: Int): Boolean {
+        val max = thanksFeeMax ?: return fee >= 0
+        return fee in 0..max
+    }
+
+    /**
+     * The suggested [thanksFees] that are allowed, in the order the server sent them. Empty when
+     * there are no suggestions.
+     */
+    fun selectableThanksFees(): List<Int> {
+        return thanksFees.orEmpty().filter { isThanksFeeAllowed(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CarIndexConfig) return false
